The Sentry tracing around the work-spec reset is unreliable, and the enqueue path is not traced at all. On success the span is finished with OK before the transaction ends, so the commit is never measured. On failure the span ends with no status and no exception. If the Room main-thread check or the start of the transaction throws, the span is never finished. The enqueue transaction, which is the other database write in this task, gets no span. Both transactions should be traced the same way: one span each, closed exactly once, covering the commit, and marked as an error with the cause attached when they fail.

The task has two database-writing branches. Kind 2 enqueues a WorkContinuationImpl. It checks the content-URI trigger limits and calls EnqueueRunnable.addToDatabase inside one WorkDatabase transaction, then schedules if the write returned true. The default kind resets the scheduled state of all work specs through the DAO's shared prepared statement inside a Room transaction, then schedules. Only the default kind is traced. It asks Sentry for the active span and, if there is one, opens a child "db.sql.room" span described as "androidx.work.impl.model.WorkSpecDao".

The tracing in the default kind has several faults. The span is started before roomDatabase.assertNotMainThread() and before statement.acquire(), but the only code that finishes it sits in the inner try and its finally, after beginTransaction. If the main-thread assertion throws, or acquire throws, or beginTransaction itself throws, the span has already been opened and nothing ever finishes it. A span that is never finished stays open under its parent for the rest of that transaction, which distorts the trace.

The success path finishes the span twice. First span.finish(SpanStatus.OK) runs right after setTransactionSuccessful. Then the finally calls span.finish() again after endTransaction. Sentry ignores the second call on a finished span, so the recorded status is OK. But the end time is taken before endTransaction, which is where the commit happens. The span that claims to measure the database write leaves out the part most likely to be slow.

The failure path is also weak. If executeUpdateDelete throws, setTransactionSuccessful and the OK finish are both skipped. The finally then calls span.finish() without a status, so the span ends with no status and no record of what went wrong. Anyone reading the trace sees a span that ended early with nothing to explain it.

Kind 2 writes to the same database under a transaction with the same shape, but it has no span at all. A trace that shows the reset and not the enqueue is inconsistent. The enqueue write, which can also fail on the trigger-limit check, is the one a reader most wants to see.

I want one way of opening and closing these spans, shared by both branches. Two small private static helpers at the bottom of the class do this. One opens a child of Sentry.getSpan() with operation "db.sql.room" and a given description, or returns null when no span is active. The other finishes a span exactly once. With no failure it uses SpanStatus.OK. With a failure it first attaches the throwable with setThrowable and then finishes with SpanStatus.INTERNAL_ERROR. A null span is skipped, which keeps the current behaviour when no Sentry span is active: nothing is traced and nothing else changes.

To know whether the transaction failed, each traced region catches RuntimeException | Error, stores it in a local failure variable and rethrows it unchanged. The finally passes that variable to the finishing helper. Rethrowing the same object keeps callers seeing exactly the exceptions they see today, in the same order and with the same messages. That includes the IllegalStateException from the cycle check, which I keep outside the traced region. Checked exceptions cannot come out of these calls, so catching Throwable is unnecessary. The multi-catch keeps the rethrow legal without changing the method's signature.

Placement matters in the default kind. I keep assertNotMainThread and acquire first, as they are now, and open the span only once the statement is held. Between opening the span and entering the try there is nothing except initialising failure to null, so every path after the span opens goes through the finally that finishes it. The outer finally finishes the span first and then releases the statement, so the release still happens on every path. The existing comment about the main-thread check needs a small extension to say that a failure there also leaves no span to finish. The comment inside the inner try still says a successful update marks the transaction successful, but it no longer mentions finishing with OK, because that now happens in the outer finally.

In kind 2 the span opens after the cycle check, just before beginTransaction. A continuation rejected for cycles therefore leaves no span behind and still throws before touching the database. The transaction body keeps its order: limit check, addToDatabase, setTransactionSuccessful, and endTransaction in a finally. The outer try adds only the catch-and-rethrow and the span finish. needsScheduling is declared before the outer try and assigned inside it. Because the catch always rethrows, it is still definitely assigned at the scheduling check. Scheduling still happens only after the transaction and the span have ended, and only when addToDatabase returned true.

I considered simply deleting the second span.finish() and leaving the rest alone. That fixes the double call but leaves the span open when beginTransaction throws and leaves failures unmarked. I also considered copying the default kind's inline span code into kind 2. That would duplicate the faults and give two places to keep in sync. A shared opener and finisher is small, and it makes both branches behave identically by construction.

Here is what changes for an example. Suppose a transaction span is active and the reset succeeds. Today the child span ends with status OK at the moment after setTransactionSuccessful, before the commit. With the new lines it ends with status OK after endTransaction, so its duration includes the commit, and finish is called once. Now suppose executeUpdateDelete throws an SQLiteException. Today the span ends through the bare finish() with no status and no throwable, and the exception propagates. With the new lines the span carries that SQLiteException, ends with INTERNAL_ERROR, and the same exception propagates after the statement is released.

For kind 2 with an active span and a continuation that exceeds the content-URI trigger limit, today there is no span and the checker's exception propagates after endTransaction rolls back. With the new lines a "db.sql.room" child described as "androidx.work.impl.utils.EnqueueRunnable" records that exception with INTERNAL_ERROR, and the same exception still propagates. With no active span, both kinds behave exactly as before apart from timing.

The file's header comment says only the reset transaction is traced with Sentry. I update it to say that both transactions get a child span when one is active, that the span covers the commit, and that it is marked as an error on failure. Kinds 0 and 1 are unaffected, and the casts, return values and scheduling calls stay as they are.

Tests should cover the following. A successful reset with an active parent span yields exactly one finished child with status OK. A failing update yields INTERNAL_ERROR with the thrown exception attached, and the caller still receives that same instance. When beginTransaction throws, the child span is still finished and the prepared statement is still released. Kind 2 produces a child span with the EnqueueRunnable description on success and on a limit failure, and produces none when the cycle check rejects the continuation. With no active span, no span methods are called.

@@ -3,8 +3,10 @@
  * LazyValue, and kind 1 calls perform(0) on an ActionTarget. Kind 2 rejects a WorkManager
  * WorkContinuation whose prerequisites include its own ids, then writes its work inside one
  * database transaction and schedules only when the write returns true. Any other kind cancels
- * pending system jobs, resets the scheduled state of work specs in a transaction traced with
- * Sentry, and then schedules again.
+ * pending system jobs, resets the scheduled state of work specs in a transaction, and then
+ * schedules again. Both transactions are traced with a Sentry child span when a span is active;
+ * the span is finished exactly once, covers the whole transaction including its commit, and is
+ * marked as an error with the cause attached when the transaction fails.
  */
 package app.ui.widgets;
 
@@ -95,18 +97,31 @@
 
             WorkDatabase database = workManager.mWorkDatabase;
             Configuration configuration = workManager.mConfiguration;
-            // The limit check and the insertion share one transaction. setTransactionSuccessful is
-            // reached only if both succeed; otherwise endTransaction ends the transaction without
-            // committing the write.
-            database.beginTransaction();
-
+            // The enqueue transaction is traced like the reset below. The span starts only after
+            // the cycle check, so a rejected continuation leaves no span behind.
+            ISpan span = startSpan("androidx.work.impl.utils.EnqueueRunnable");
+            Throwable failure = null;
             boolean needsScheduling;
             try {
-               EnqueueUtilsKt.checkContentUriTriggerWorkerLimits(database, configuration, continuation);
-               needsScheduling = EnqueueRunnable.addToDatabase(continuation);
-               database.setTransactionSuccessful();
+               // The limit check and the insertion share one transaction. setTransactionSuccessful
+               // is reached only if both succeed; otherwise endTransaction ends the transaction
+               // without committing the write.
+               database.beginTransaction();
+
+               try {
+                  EnqueueUtilsKt.checkContentUriTriggerWorkerLimits(database, configuration, continuation);
+                  needsScheduling = EnqueueRunnable.addToDatabase(continuation);
+                  database.setTransactionSuccessful();
+               } finally {
+                  database.endTransaction();
+               }
+            } catch (RuntimeException | Error e) {
+               failure = e;
+               throw e;
             } finally {
-               database.endTransaction();
+               // The span ends after endTransaction, so its time covers the commit, and a failure
+               // anywhere in the transaction marks it as an error.
+               finishSpan(span, failure);
             }
 
             // Scheduling happens only after the transaction has ended, and is skipped when
@@ -144,40 +159,34 @@
             // releases it even if the update or the transaction throws.
             SharedSQLiteStatement statement = workSpecDao.__preparedStmtOfResetScheduledState;
             RoomDatabase roomDatabase = (WorkDatabase_Impl) workSpecDao.__db;
-            // A child span opens only when a Sentry span is active. With none, span stays null and
-            // every finish call is skipped.
-            ISpan parentSpan = Sentry.getSpan();
-            ISpan span;
-            if (parentSpan != null) {
-               span = parentSpan.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao");
-            } else {
-               span = null;
-            }
-
             // Room's check throws on the main thread unless the database allows main-thread
-            // queries. It runs before the statement is acquired, so a failure leaves nothing to
-            // release.
+            // queries. It runs before the statement is acquired and before any span opens, so a
+            // failure leaves nothing to release or finish.
             roomDatabase.assertNotMainThread();
             SupportSQLiteStatement sqlStatement = statement.acquire();
+            // A child span opens only when a Sentry span is active. It opens once the statement is
+            // held, right before the region whose finally finishes it, so no path leaves it open.
+            ISpan span = startSpan("androidx.work.impl.model.WorkSpecDao");
+            Throwable failure = null;
 
             try {
                roomDatabase.beginTransaction();
 
                try {
                   // The update runs in its own transaction. Only a successful update marks the
-                  // transaction successful and finishes the span with status OK.
+                  // transaction successful.
                   sqlStatement.executeUpdateDelete();
                   roomDatabase.setTransactionSuccessful();
-                  if (span != null) {
-                     span.finish(SpanStatus.OK);
-                  }
                } finally {
                   roomDatabase.endTransaction();
-                  if (span != null) {
-                     span.finish();
-                  }
-               }
+               }
+            } catch (RuntimeException | Error e) {
+               failure = e;
+               throw e;
             } finally {
+               // The span is finished exactly once, after the commit: with status OK on success,
+               // or with the failure attached and an error status otherwise.
+               finishSpan(span, failure);
                statement.release(sqlStatement);
             }
 
@@ -188,4 +197,28 @@
          }
       }
    }
+
+   // Opens a child of the active Sentry span for a database transaction, or returns null when no
+   // span is active so that tracing is skipped.
+   private static ISpan startSpan(String description) {
+      ISpan parentSpan = Sentry.getSpan();
+      if (parentSpan != null) {
+         return parentSpan.startChild("db.sql.room", description);
+      }
+      return null;
+   }
+
+   // Finishes a span opened by startSpan exactly once. A null failure means the transaction was
+   // committed; otherwise the failure is attached and the span is marked as an internal error.
+   private static void finishSpan(ISpan span, Throwable failure) {
+      if (span == null) {
+         return;
+      }
+      if (failure != null) {
+         span.setThrowable(failure);
+         span.finish(SpanStatus.INTERNAL_ERROR);
+      } else {
+         span.finish(SpanStatus.OK);
+      }
+   }
 }
